When a network response broadcast arrives, the receiver writes one generic "Network Response error" line and nothing else. The log never says which action came in, whether an HTTP 401 was reported or dropped because the network counted as connected, which fallback values were used for missing extras, or whether the error reached the main thread. That makes it impossible to tell from the log why a token error did or did not reach listeners. The receiver's decisions and outcomes should be traceable in the verbose log. What gets reported, and when, must not change.

Today `onReceive` logs one fixed line, "Network Response error", through `CoreLogger.logVerbose` before it looks at the intent. After that every decision is silent. A 401 action turns off background mode and asks `isNetworkConnected`. If that returns true, nothing is reported and nothing is logged. The broadcast simply vanishes. Any other action is reported as -1 / "HTTP ERROR", but the log never says which action caused it. A null intent is ignored without a trace. And `postError` drops the boolean that `handler.post` returns, so an error that never reaches the main looper leaves no sign.

The biggest gap is the 401 branch. It has three outcomes: reported with the extras, reported with the -1 / "HTTP ERROR" fallback, or skipped because the network counts as connected. From outside they look the same. I want each one logged. To log the connectivity answer without asking twice, I store the result of `isNetworkConnected(context)` in a local before the `if`. That keeps the branch condition the same and still calls the method exactly once. For the extras path, the existing comment says a missing HttpCode becomes 0 and a missing HttpMessage becomes null. So I log whether each key is present, using `intent.hasExtra`, which only reads. Then a reported code of 0 can be traced to a missing key rather than a real server code.

I also read the action into a local and log it before the switch. This does not change behaviour. Switching on a null action throws exactly as before, and string concatenation of null just prints "null", so the log line itself cannot fail. The default branch gets its own line naming the unhandled action. The null-intent case gets an else branch that only logs.

`reportServerError` is the one place every report passes through, so it logs the server code and description going into the error. That covers both branches with one line and does not repeat the values at each call site. In `postError` I keep the return value of `handler.post` and log when it is false. Inside the runnable I log before publishing, and I log the null-error case that is now silently skipped. The comment about the post deferring publication stays true as written.

I considered adding a new tag or a separate logging helper, but that is more than this needs. The file already calls `CoreLogger.logVerbose(true, "NWBR", "<Class>::<method>", message)`, so every new line uses that same call. The method label follows the existing "NetworkingBroadcastReceiver::" prefix, with the method name swapped for `reportServerError` and `postError`. Only verbose logging is added. No level changes and no new dependencies.

Edge cases. The local `networkConnected` is declared inside the 401 case of the switch. No other case declares or uses it, so it compiles cleanly in Java's shared switch scope. `setNetworkActive(true, context)` still runs only in the disconnected branch, and it still runs after the report. The new log line follows it and does not reorder anything. The error code 40002, its message, and the additional-info keys are untouched.

Two examples. First, a 401 broadcast arrives with HttpCode 401 and HttpMessage "Unauthorized" while `isNetworkConnected` returns false. Today the log shows only "Network Response error", and an error with ServerErrorCode 401 is published. Afterwards the same error is published, and the log also shows the action, the background-mode change, "isNetworkConnected returned false", the extras presence (true/true), "Reporting error 40002 with ServerErrorCode=401, ServerErrorDescription=Unauthorized", the network being marked active, and the publish on the main thread. Second, the same broadcast arrives while the network is connected. Today the log shows one line and nothing is reported. Afterwards still nothing is reported, but the log says that `isNetworkConnected` returned true and that the 401 was not reported.

A test with a mocked `NetworkController` should check that the number of `publishError` calls is unchanged: none for a 401 with the network connected, and one for a 401 with it disconnected or for an unknown action. It should also check that `isNetworkConnected` is still called exactly once per 401 broadcast.

@@ -25,6 +25,9 @@
     }
 
     private void reportServerError(int serverErrorCode, String serverErrorDescription) {
+        CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::reportServerError",
+                "Reporting error 40002 with ServerErrorCode=" + serverErrorCode
+                        + ", ServerErrorDescription=" + serverErrorDescription);
         final CoreEngineError error =
                 new CoreEngineError(40002, "Invalid / Expired token.");
         error.addAdditionalInfo("ServerErrorCode", serverErrorCode);
@@ -36,37 +39,69 @@
     public void onReceive(Context context, Intent intent) {
         CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive", "Network Response error");
         if (intent != null) {
-            switch (intent.getAction()) {
+            final String action = intent.getAction();
+            CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                    "Received action: " + action);
+            switch (action) {
                 case "com.selrator.coreEngine.networking.webservices.WebServiceHelper.ACTION_HTTP_CODE_401":
                     NetworkController.getInstance().setNetworkBackgroundMode(false, context);
-                    if(!NetworkController.getInstance().isNetworkConnected(context)) {
+                    CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                            "HTTP 401 received, network background mode turned off");
+                    boolean networkConnected = NetworkController.getInstance().isNetworkConnected(context);
+                    CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                            "isNetworkConnected returned " + networkConnected);
+                    if(!networkConnected) {
                         // With extras present, a missing HttpCode becomes 0 and a missing
                         // HttpMessage becomes null. With no extras at all, -1 and "HTTP ERROR" are
                         // used.
                         if(intent.getExtras() != null) {
+                            CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                                    "HTTP 401 extras: HttpCode present=" + intent.hasExtra("HttpCode")
+                                            + ", HttpMessage present=" + intent.hasExtra("HttpMessage"));
                             reportServerError(intent.getIntExtra("HttpCode", 0), intent.getStringExtra("HttpMessage"));
                         } else {
+                            CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                                    "HTTP 401 broadcast carries no extras, using fallback code -1");
                             reportServerError(-1, "HTTP ERROR");
                         }
                         NetworkController.getInstance().setNetworkActive(true, context);
+                        CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                                "Network marked active after reporting HTTP 401");
+                    } else {
+                        CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                                "Network connected, HTTP 401 not reported");
                     }
                     break;
                 default:
+                    CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                            "Unhandled action, reporting generic HTTP error: " + action);
                     reportServerError(-1, "HTTP ERROR");
             }
+        } else {
+            CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::onReceive",
+                    "Ignoring null intent");
         }
     }
 
     private void postError(final CoreEngineError coreEngineError) {
         // The post defers publishing until onReceive has returned and the main looper runs the
         // task.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if(coreEngineError != null) {
+                    CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::postError",
+                            "Publishing error on main thread");
                     ErrorPublisher.getInstance().publishError(coreEngineError);
+                } else {
+                    CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::postError",
+                            "No error to publish");
                 }
             }
         });
+        if(!posted) {
+            CoreLogger.logVerbose(true, "NWBR", "NetworkingBroadcastReceiver::postError",
+                    "Failed to post error to main looper, error not published");
+        }
     }
 }
